The branching that turns an account UUID into an id, and an account id into a default folder type, is more nested than the few outcomes it has. Make both decisions readable at a glance, with the selected account and folder type unchanged for every input.

Both spots are small lookups that take more structure than they need. In setSelectedAccountByUuid, the else branch opens a block only to hold an account variable that is used once, for account?.id, and the outcome is stored under the vague name result. In determineCategoriesMode, a state variable exists only so that the next statement can test it for null and read isOneInboxFeatureEnabled. The folder type then comes from a when on currentAccountId whose else branch hides an if/else, so three outcomes are spread over two levels.

I write the UUID lookup as a single safe call in the else branch and name the value accountId, since that is what setSelectedAccount receives. For the flag, a safe call compared with true expresses the rule in the existing comment: an account with no entry in the map counts as disabled. A when without a subject then lets the three folder types stand side by side. I could move the folder choice into a helper, but it has one use here and the helper would need both the id and the flag, so flattening it in place is simpler.

The order of the when branches matters. The UNIFIED_ACCOUNT_ID check has to come before isOneInboxEnabled, otherwise a unified account with the feature enabled would get General. With id -100 and an enabled state, the present code gives UnifiedInbox, and the new code does too because its first branch matches. With id 7 and no entry in the map, state is null today, so the flag is false and the type is Inbox. In the new form the safe call gives null, null == true is false, and the else branch again gives Inbox.

An unknown UUID still yields null and selects nothing. The signatures stay as they are, so the view models and adapters that call determineCategoriesMode with just an account id need no change. A test should pin down the unified id with the flag both on and off, an ordinary id with the flag on, off and absent from the map, and a known, an unknown and the unified UUID.

@@ -112,14 +112,11 @@
     override fun setSelectedAccountByUuid(accountUuid: String) {
         // The unified UUID maps to a fixed id; an unknown UUID gives null, and then no selection
         // happens.
-        val result = when (accountUuid) {
+        val accountId = when (accountUuid) {
             UNIFIED_ACCOUNT_UUID -> UNIFIED_ACCOUNT_ID
-            else -> {
-                val account = preferences.getAccount(accountUuid)
-                account?.id
-            }
-        }
-        result?.let { setSelectedAccount(it) }
+            else -> preferences.getAccount(accountUuid)?.id
+        }
+        accountId?.let { setSelectedAccount(it) }
     }
 
     override suspend fun determineCategoriesMode(
@@ -129,16 +126,15 @@
         // For no account the method returns early and leaves the mode as it is; clearNavDrawer
         // resets it itself.
         if (currentAccountId == NO_ACCOUNT_ID) return
-        val state = oneInboxRepository.userIdOneInboxStateMapFlow
-            .value[currentAccountId]
         // An account with no entry in the state map counts as having one inbox disabled.
-        val isOneInboxEnabled =
-            state != null && state.isOneInboxFeatureEnabled
+        val isOneInboxEnabled = oneInboxRepository.userIdOneInboxStateMapFlow
+            .value[currentAccountId]?.isOneInboxFeatureEnabled == true
         // Example: id -100 always gives UnifiedInbox; any other account gives General when one
         // inbox is enabled and Inbox when it is not.
-        val folderType = when (currentAccountId) {
-            UNIFIED_ACCOUNT_ID -> FolderType.Special.UnifiedInbox
-            else -> if (isOneInboxEnabled) FolderType.SmartFolder.General else FolderType.ImapFolder.Inbox
+        val folderType = when {
+            currentAccountId == UNIFIED_ACCOUNT_ID -> FolderType.Special.UnifiedInbox
+            isOneInboxEnabled -> FolderType.SmartFolder.General
+            else -> FolderType.ImapFolder.Inbox
         }
 
         val defaultFolder = folderManager.getFolderForType(folderType, currentAccountId)
